The round selectable label hard-codes everything about its look. The three background colors, the two icon tints and the 24 dp icon size are all written into the draw code. A screen that wants a larger label, a darker idle background or a fixed highlight instead of the theme accent has to copy the whole class. The label should accept its palette and icon size when it is built. The current four-argument form must keep producing exactly what it produces today, so existing screens stay unchanged. A nonsensical icon size should be rejected up front rather than producing a broken layout.

Today the lambda picks its background from a nested conditional. When the `selected` field is true it uses `BrowseBridgesKt.WHITE`. When only the call argument is true it uses `RadioSetBridgesKt.accentColor()`. When both are false it uses `ColorKt.Color(4279900960L)`. The tint is `ColorKt.Color(4278190080L)` when the field is true and `WHITE` otherwise. The icon size is the literal `24.0f`, and the comment says it is fixed for every index. None of these values can be reached from outside. The class comment even describes it as a round label "with an icon of fixed size". Reusing the label with a different look therefore means forking it.

What I want is for all five colors and the size to be constructor-supplied. The existing four-argument constructor should become a thin delegate that passes in exactly the current values. That keeps every current caller's output identical, with no search for call sites. It also keeps the public field names `selected`, `index`, `icon` and `description` as they are. The new values become public final fields alongside them, which matches how the class already exposes its state.

The awkward one is the accent background. `accentColor()` is evaluated on every invocation, probably because it follows a theme that can change. If I resolved it once in the delegating constructor, I would freeze the accent at construction time. That would change behaviour for existing callers whose theme switches later. So that slot becomes a nullable `Long`, named `activeBackground`. Null means "keep asking `accentColor()` each call", and a non-null value pins a fixed color. The other four colors are constants today, so plain `long` fields are enough and there is no boxing on the hot path for them.

I considered choosing the size from `index`, since the size comment mentions index and the field is otherwise unused here. But nothing in the code says what index-to-size mapping would be right. An explicit `iconSize` is the honest generalisation. The comment about size being the same for every index stays true, and I rewrite it to say where the value now comes from.

I also considered letting the per-call `selected` argument affect the tint. Today the tint depends only on the constructor flag. Changing that would alter current output, for example the tint on an accent background, which the task rules out. So the tint stays driven by the field alone. It becomes `pinnedTint` or `idleTint`, and the tint comment is updated to name those fields and their defaults.

Edge cases for the size are NaN, zero, negative and infinite values. Any of them would hand `RadioSetBridgesKt.size` a value that lays out as nothing or as something unbounded. The check is `!(iconSize > 0.0f) || Float.isInfinite(iconSize)`. It catches NaN through the negated comparison, and it throws `IllegalArgumentException` with the offending value. The check sits in the full constructor, so the delegate's 24.0f passes through it trivially. Colors need no validation: any packed long is a color, just maybe an ugly one.

Two examples. First, a label built with the old constructor, field false, invoked with `selected` true. Today `j` is `accentColor()`, `tint` is `WHITE` and `f` is 24. Afterwards `activeBackground` is null, so `j` is still `accentColor()`, `tint` is `idleTint`, which is `WHITE`, and `f` is `iconSize`, which is 24. The output is identical. Second, a label built with the full constructor with field true, `pinnedBackground` set to the same fixed dark color used for idle, `pinnedTint` set to `WHITE` and `iconSize` 32. Invoking it with either argument value gives that dark background, a white tint and a 32 dp icon. Today none of that is expressible.

The comments that would go stale must change with the code. The file header still describes the two-flag precedence, which holds, and gains a sentence that colors and size are configurable with the short constructor keeping the original palette. The "Worked through" comment above `j` now names the fields and states the defaults. The class doc drops "fixed size". The composer plumbing between the background and the tint is untouched. The node is still created or reused and closed with `endNode` after the icon.

A test should pin down three things. First, the four-argument constructor leaves the fields at `WHITE`, null, `Color(4279900960L)`, `Color(4278190080L)`, `WHITE` and 24.0f. Second, the full constructor rejects 0, -1, NaN and positive infinity for the size. Third, each of the three background branches and both tint branches pick the corresponding field, including the null-accent fallback to the theme accent.

@@ -2,7 +2,8 @@
  * Composable lambda that fills its space with a circle-clipped colored area and centers the stored
  * icon in it. Colors come from two flags: selected fixed at construction, and selected passed on
  * each call. The constructor flag wins, and the call argument only matters when the constructor
- * flag is false.
+ * flag is false. Each of the five colors and the icon size can be given at construction; the
+ * shorter constructor keeps the original palette and an icon size of 24.
  */
 package app.ui;
 
@@ -13,19 +14,45 @@
 import app.compose.util.UiComposeBridges;
 
 /**
- * Round label with an icon of fixed size.
+ * Round label with an icon whose colors and size are set at construction.
  */
 public final class SelectableLabelContent implements kotlin.jvm.functions.Function3 {
     public final boolean selected;
     public final int index;
     public final androidx.compose.ui.graphics.vector.ImageVector icon;
     public final String description;
+    // Background while the constructor flag is set.
+    public final long pinnedBackground;
+    // Background while only the call argument is set; null follows accentColor() on each call.
+    public final Long activeBackground;
+    // Background while neither flag is set.
+    public final long idleBackground;
+    // Icon tint while the constructor flag is set.
+    public final long pinnedTint;
+    // Icon tint while the constructor flag is clear.
+    public final long idleTint;
+    // Edge length of the icon.
+    public final float iconSize;
 
     public SelectableLabelContent(int index, String description, androidx.compose.ui.graphics.vector.ImageVector icon, boolean selected) {
+        this(index, description, icon, selected, BrowseBridgesKt.WHITE, null, androidx.compose.ui.graphics.ColorKt.Color(4279900960L), androidx.compose.ui.graphics.ColorKt.Color(4278190080L), BrowseBridgesKt.WHITE, 24.0f);
+    }
+
+    public SelectableLabelContent(int index, String description, androidx.compose.ui.graphics.vector.ImageVector icon, boolean selected, long pinnedBackground, Long activeBackground, long idleBackground, long pinnedTint, long idleTint, float iconSize) {
+        // NaN fails the comparison, so it is rejected together with zero and negative sizes.
+        if (!(iconSize > 0.0f) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite: " + iconSize);
+        }
         this.selected = selected;
         this.index = index;
         this.icon = icon;
         this.description = description;
+        this.pinnedBackground = pinnedBackground;
+        this.activeBackground = activeBackground;
+        this.idleBackground = idleBackground;
+        this.pinnedTint = pinnedTint;
+        this.idleTint = idleTint;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -41,9 +68,10 @@
         androidx.compose.runtime.Composer composerImpl = composer;
         if (composerImpl.shouldExecute((i & 19) != 18, i & 1)) {
             androidx.compose.ui.Modifier modifier$iv = androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape());
-            // Worked through: field true gives WHITE whatever the argument is. Field false with
-            // argument true gives accentColor(). Both false give the fixed color.
-            long j = this.selected ? BrowseBridgesKt.WHITE : selected ? RadioSetBridgesKt.accentColor() : androidx.compose.ui.graphics.ColorKt.Color(4279900960L);
+            // Worked through: field true gives pinnedBackground whatever the argument is. Field
+            // false with argument true gives activeBackground, or accentColor() when that is null.
+            // Both false give idleBackground. The defaults are WHITE, accentColor() and a fixed color.
+            long j = this.selected ? this.pinnedBackground : selected ? (this.activeBackground != null ? this.activeBackground.longValue() : RadioSetBridgesKt.accentColor()) : this.idleBackground;
 
             androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy$iv = UiComposeBridges.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
             // Folds the 64-bit composite key hash into an int by XORing its upper and lower
@@ -66,13 +94,14 @@
             UiComposeBridges.reconcile(composer, UiComposeBridges.getApplyOnDeactivatedNodeAssertion());
             UiComposeBridges.set(composer, modifier$iv3, UiComposeBridges.getSetModifier());
 
-            // The tint depends only on the constructor flag: a fixed color when it is true, WHITE
-            // otherwise. The per-call selected argument never changes it.
-            long tint = this.selected ? androidx.compose.ui.graphics.ColorKt.Color(4278190080L) : BrowseBridgesKt.WHITE;
+            // The tint depends only on the constructor flag: pinnedTint when it is true, idleTint
+            // otherwise (a fixed color and WHITE by default). The per-call selected argument never
+            // changes it.
+            long tint = this.selected ? this.pinnedTint : this.idleTint;
 
 
-            // The size is fixed at 24 for every index.
-            float f = 24.0f;
+            // The size comes from the constructor and is the same for every index; 24 by default.
+            float f = this.iconSize;
 
             androidx.compose.ui.Modifier modifier$iv$iv = RadioSetBridgesKt.size(androidx.compose.ui.Modifier.Companion, f);
             RadioSetBridgesKt.Icon(this.icon, this.description, modifier$iv$iv, tint, composer, 0);
